Breeck's targeting rules are spelled out in several places. Whether a player is ignored (m_7500_ or m_5833_) is written once in the player-targeting predicate and again in that goal's continue check. The m_6469_ retaliation path writes it a third time in an inverted form. Refreshing lastAttackTime and measuring the persistence window from it are also copied across the melee goal, m_7327_, m_6469_ and the target goal. A future change to who is ignored, or to which clock is read, could easily miss one copy. Each rule should be stated once, and behaviour must stay exactly as it is.

The mob's target bookkeeping rests on two rules. The first decides which players are never targeted. The predicate passed to NearestAttackableTargetGoal writes it as !(entity instanceof Player p && (p.m_7500_() || p.m_5833_())). The overridden m_8045_ of that goal repeats the positive form, cur instanceof Player p && (p.m_7500_() || p.m_5833_()), to drop a player who starts meeting it mid-chase. m_6469_ writes it a third time in a different shape: isValid = !(attacker instanceof Player player) || (!player.m_7500_() && !player.m_5833_()).

The second rule is the attack clock. lastAttackTime is written in three places: the melee goal's m_6739_, m_7327_ and m_6469_. Each writes this.m_9236_().m_46467_() or BreeckEntity.this.m_9236_().m_46467_() inline. It is read in one place, the continue check, which computes m_46467_() - lastAttackTime <= TARGET_PERSISTENCE_TIME. The comment on lastAttackTime already warns that all of these must read the same clock, and that warning only holds as long as someone keeps four call sites in step.

The cause is plain repetition. No branch is wrong today. The m_6469_ version is the De Morgan inverse of the other two: !P || (!a && !b) equals !(P && (a || b)). All three agree, but only after you work through the boolean algebra. If the exclusion ever gains a third condition, it has to be added in the right polarity in three spots. If the clock ever changes, four expressions have to move together.

I want one private static predicate that says whether an entity is an excluded player. It returns entity instanceof Player p && (p.m_7500_() || p.m_5833_()), so a non-player or null gives false. On top of it I want three small instance methods. One reads the clock through m_46467_. One stamps lastAttackTime from that clock. One answers whether the current tick still falls within TARGET_PERSISTENCE_TIME of lastAttackTime, using the same <= comparison as today. I am placing them right after m_5654_, ahead of the goal registration that uses them, so the rules sit in one spot before any of their users.

Another option the code suggests is to keep the inline m_46467_ reads and only pull out the exclusion check. That leaves the comment's "same clock" warning as the real safeguard, and the clock is the part most likely to drift. A single stamping method is what actually makes the warning true by construction. I am also not folding the m_142065_ test into the persistence helper. The continue check applies the window only when cur is non-null and fails m_142065_, and keeping that condition at the call site keeps the goal's logic readable where it lives.

The anonymous inner classes can call private members of the enclosing class. In the melee goal I write BreeckEntity.this.markAttack(), matching how that block already reaches the outer instance through BreeckEntity.this. The continue check uses BreeckEntity.this.withinPersistenceWindow(). The static predicate needs no qualifier, since neither goal class declares a method of that name. The lambda passes a LivingEntity where the helper takes an Entity, which is fine.

In m_6469_ the nested if collapses. The condition becomes: not client side, source.m_7639_() is a LivingEntity attacker, and !isExcludedPlayer(attacker). When it holds, m_6710_(attacker) and the clock stamp run as before. The three early returns for the refused damage types stay first and untouched. A damage source of one of those types therefore still returns false before any targeting happens, which is the behaviour the existing creature test relies on. The comment above the block still describes the behaviour correctly, so it stays.

Edge cases stay the same. In the continue check, cur can be null after super.m_8045_() passes. The old instanceof test gave false for null, and the helper does too, so control reaches the existing cur != null guard unchanged. A non-player attacker such as an iron golem was valid before because !(attacker instanceof Player) is true. Now isExcludedPlayer gives false, so the negation is true and the golem is still targeted. A player for whom only m_5833_ holds was invalid before, since (!false && !true) is false. Now the helper returns true and the negation is false, so that player is still ignored.

Take an example with lastAttackTime at 1000 and a current target that fails m_142065_. At tick 1600 the old expression gives 600 <= 600, which is true, so the goal continues. withinPersistenceWindow computes the same 1600 - 1000 = 600 and also keeps it. At tick 1601 both give 601 <= 600, which is false, so the target is dropped. That is the 1000-to-1600 example the TARGET_PERSISTENCE_TIME comment already states.

Now a melee swing. Suppose m_6739_ runs with distToEnemySqr within m_6639_(enemy) and m_25565_() at 0 on tick 2000. The old code assigns lastAttackTime = 2000 directly. The new code calls markAttack, which reads the same m_46467_ and stores 2000. m_7327_ stamps the clock before the extra damage, as before. The order it documents stays as it is: extra damage, then the f_19802_ reset, then super.m_7327_.

One comment needs mending. The lastAttackTime javadoc says the writers and the persistence check "must read the same clock". After the change that is guaranteed, so I am rewording it to say they write through markAttack and read through withinPersistenceWindow. The comments on the predicate and the continue check still describe what happens and stay. Nothing public changes. The constructors, createAttributes, init, the particle setters and the NBT key "PhaseTwo" are untouched, so the spawner block, the renderer and the entity registration keep working as they do.

Tests should pin the equivalence. Damage from a player for whom m_7500_ or m_5833_ holds must not set a target. A non-player living attacker must become the target and stamp lastAttackTime with the level's game time. The continue check should keep a target that fails m_142065_ exactly TARGET_PERSISTENCE_TIME ticks after the last attack and drop it one tick later. The existing assertion that the refused damage types return false from m_6469_ should keep passing unchanged.

@@ -106,8 +106,8 @@
 	 */
 	private boolean phaseTwo = false;
 	/**
-	 * Shared by the attack goal, m_7327_ and m_6469_. All of them and the persistence check must
-	 * read the same clock.
+	 * Shared by the attack goal, m_7327_ and m_6469_. All of them write it through markAttack and
+	 * the persistence check reads it through withinPersistenceWindow, so they share one clock.
 	 */
 	private long lastAttackTime = 0;
 
@@ -130,6 +130,35 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * True for a player for which m_7500_ or m_5833_ holds. Such players are never picked, kept or
+	 * retaliated against. Anything that is not a player, including null, gives false.
+	 */
+	private static boolean isExcludedPlayer(Entity entity) {
+		return entity instanceof Player p && (p.m_7500_() || p.m_5833_());
+	}
+
+	/**
+	 * The one clock behind lastAttackTime and the persistence window, read from m_46467_.
+	 */
+	private long attackClock() {
+		return this.m_9236_().m_46467_();
+	}
+
+	/**
+	 * Restarts the persistence window from the current tick.
+	 */
+	private void markAttack() {
+		this.lastAttackTime = attackClock();
+	}
+
+	/**
+	 * True while no more than TARGET_PERSISTENCE_TIME has passed since lastAttackTime.
+	 */
+	private boolean withinPersistenceWindow() {
+		return attackClock() - lastAttackTime <= TARGET_PERSISTENCE_TIME;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -165,7 +194,7 @@
 				// Refreshes lastAttackTime when in reach and m_25565_ is at or below zero,
 				// restarting the persistence window.
 				if (distToEnemySqr <= this.m_6639_(enemy) && this.m_25565_() <= 0) {
-					lastAttackTime = BreeckEntity.this.m_9236_().m_46467_();
+					BreeckEntity.this.markAttack();
 				}
 			}
 		});
@@ -181,7 +210,7 @@
 		// The predicate skips players for which m_7500_ or m_5833_ holds.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(
 				this, Player.class, 10, true, false,
-				entity -> !(entity instanceof Player p && (p.m_7500_() || p.m_5833_()))
+				entity -> !isExcludedPlayer(entity)
 		) {
 			@Override
 			public boolean m_8045_() {
@@ -189,10 +218,10 @@
 				LivingEntity cur = this.f_26135_.m_5448_();
 				// Re-applies the same exclusion to the current target, so a player who meets it
 				// mid-chase is dropped.
-				if (cur instanceof Player p && (p.m_7500_() || p.m_5833_()))
+				if (isExcludedPlayer(cur))
 					return false;
 				if (cur != null && !cur.m_142065_()) {
-					return BreeckEntity.this.m_9236_().m_46467_() - lastAttackTime <= TARGET_PERSISTENCE_TIME;
+					return BreeckEntity.this.withinPersistenceWindow();
 				}
 				return true;
 			}
@@ -298,7 +327,7 @@
 	@Override
 	public boolean m_7327_(Entity target) {
 		if (target instanceof LivingEntity livingTarget) {
-			this.lastAttackTime = this.m_9236_().m_46467_();
+			this.markAttack();
 			float baseDamage = (float) this.m_21133_(Attributes.f_22281_);
 			// Extra hit is 30% of the attack attribute, or 50% in phase two. Base 12 gives 3.6 or
 			// 6.0 on top of the normal attack.
@@ -325,12 +354,10 @@
 
 		// Any living attacker except an excluded player becomes the target and refreshes
 		// lastAttackTime, even if super then rejects the damage.
-		if (!this.m_9236_().m_5776_() && source.m_7639_() instanceof LivingEntity attacker) {
-			boolean isValid = !(attacker instanceof Player player) || (!player.m_7500_() && !player.m_5833_());
-			if (isValid) {
-				this.m_6710_(attacker);
-				this.lastAttackTime = this.m_9236_().m_46467_();
-			}
+		if (!this.m_9236_().m_5776_() && source.m_7639_() instanceof LivingEntity attacker
+				&& !isExcludedPlayer(attacker)) {
+			this.m_6710_(attacker);
+			this.markAttack();
 		}
 
 		return super.m_6469_(source, amount);
